The BLE device list dialog hands the tapped device to the BLE service and closes, but the screen that opened it never learns which device was picked. It also cannot tell when the tap did nothing because no BLE service existed. The caller cannot show the chosen device's name, start its own follow-up such as a progress indicator, or warn the user that the tap went nowhere. The caller should be able to register for the picked device and learn whether the service received it. The dialog should drop that registration when it is destroyed.

Today `onItemClick` reads the tapped entry's `a_4` device from `adapter.items`, calls `dismiss()`, and passes the device to `session.bleService.p` if `session.hasBleService()` is true. When there is no service, the tap only closes the dialog. In neither case does anything outside the dialog and the service learn about the choice. Whoever opens this dialog gets no result back. The only outcome is a side effect inside the session's BLE service, and the silent case without a service cannot be seen at all.

The gap is in the dialog's own job. It is a device picker, and a picker with no way to report its pick is half done. The file already has a pattern for callbacks: it sets `onDevicesChanged` on the service in `initViews` and clears it in `onDestroy`. A small listener owned by the dialog fits that same shape. I will add a nested interface with one method, `onDeviceSelected(BluetoothDevice device, boolean handedToService)`, plus a field and a public setter. The setter returns the dialog, so a caller can chain it right after construction.

I considered reporting only the device and leaving the caller to ask `SessionManager` whether a BLE service exists. That would repeat the check the dialog has just made, and the answer could change in between. Passing the same boolean that decided whether `p` was called lets the caller react to exactly what happened. I also thought about two methods, one for "selected" and one for "not delivered". A single method with a flag is simpler for callers that only want the device, and it keeps the interface to one abstract method, so a lambda works.

The order inside `onItemClick` matters. The dialog is dismissed before the device is passed on, and `dismiss()` probably leads to `onDestroy` through the base dialog's lifecycle. I want `onDestroy` to clear the listener so the destroyed dialog does not keep the host screen alive. If that clearing ever ran during `dismiss()`, the listener would be gone by the time I call it. So I copy the listener into a local before `dismiss()`, then call `p` as today, then notify the local copy. The service still gets the device first, so a listener that reads connection state sees the service already working on it. The boolean is computed once from `session.hasBleService()` and used both for the `p` call and for the callback, so the two always agree.

In `onDestroy`, the listener is set to null next to the existing `setScanning(false)` and `onDevicesChanged = null`. This mirrors how the dialog already detaches from the service, and a later stray tap cannot reach a host that has gone away. The comment inside `onItemClick` currently says that without a BLE service the tap only dismisses the dialog. That becomes false once a listener is registered, so I rewrite it. The header comment gets a sentence about the new listener.

Take a tap on row 0 while a BLE service exists and a listener is set. Today the dialog closes and `p(device)` runs, and the host learns nothing. With the change, the same two things happen, and then the listener receives that device with `handedToService` equal to true. Now take the same tap with no BLE service. Today the dialog simply closes. With the change it closes, `p` is not called, and the listener receives the device with false, so the host can tell the user. With no listener set, both cases behave exactly as they do now.

Nothing else in the file has to change. `getLayoutId`, the button resources, `initViews` and `refreshDeviceList` stay as they are, and the binding variables are untouched. The existing public field `adapter` and the `onItemClick` signature are unchanged, so anything that relies on them keeps working. The new setter is purely additive.

A test should pin down four things. The listener receives the same `BluetoothDevice` that `p` receives, with true, when a service exists. It receives the device with false and `p` is not called when no service exists. Nothing breaks when no listener is set. After `onDestroy`, a further `onItemClick` no longer reaches the old listener. It would also be worth checking that the notification still arrives if `onDestroy` happens to run during `dismiss()`, which the local copy is meant to guarantee.

@@ -3,6 +3,8 @@
  * initViews creates the adapter, registers refreshDeviceList as the service's onDevicesChanged
  * callback, turns scanning on and fills the list. onDestroy turns scanning off and clears that
  * callback, so the service stops calling into the dismissed dialog.
+ * A caller may register a listener to learn which device was tapped and whether the BLE service
+ * received it; onDestroy drops that listener as well.
  */
 package app.alrarix.ui;
 
@@ -19,16 +21,36 @@
 
 public class BleDeviceListDialog extends BaseMeasureDialog implements CustomRecyclerView.OnItemClickListener {
     public BindingListAdapter<OnBLEService.g> adapter;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Told about the device the user tapped, after the dialog has been dismissed. handedToService
+     * is false when no BLE service existed, so the device was not passed on.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BluetoothDevice device, boolean handedToService);
+    }
+
+    public BleDeviceListDialog setOnDeviceSelectedListener(final OnDeviceSelectedListener listener) {
+        onDeviceSelectedListener = listener;
+        return this;
+    }
 
     @Override public void onItemClick(final View view, final int viewId) {
         // The second argument is used as the position in adapter.items. The dialog is dismissed
-        // before the device is passed on, and when no BLE service exists the tap only dismisses
-        // the dialog.
+        // before the device is passed on, and when no BLE service exists the device is not passed
+        // on. A registered listener is told afterwards either way; it is read before dismissing
+        // so that onDestroy clearing it cannot swallow this notification.
         final BluetoothDevice device = adapter.items.get(viewId).a_4;
+        final OnDeviceSelectedListener listener = onDeviceSelectedListener;
         dismiss();
         final SessionManager session = SessionManager.getInstance();
-        if (session.hasBleService()) {
+        final boolean handedToService = session.hasBleService();
+        if (handedToService) {
             session.bleService.p(device);
+        }
+        if (listener != null) {
+            listener.onDeviceSelected(device, handedToService);
         }
     }
 
@@ -43,6 +65,7 @@
         if (session.hasBleService()) {
             session.bleService.onDevicesChanged = null;
         }
+        onDeviceSelectedListener = null;
     }
 
     /**
